Every push we post shows the same fixed heading, "CoolGuard Notification", whatever the server sends. A push that carries its own title, either in its notification part or as a "title" data field, loses it. Long alert texts are also cut to one line in the shade and cannot be expanded. Open screens receive only the text and date, with no heading.

The notification should show the push's own title when it has one, keep the usual heading when it has none or an empty one, and expand to the full message. Open screens should also get the title, as a new "notificationtitle" extra.

Today onMessageReceived takes the text from the notification body, then from the data field "message", then from "body". It formats a date, calls showNotification(message) and sends "SEND_NOTE" with "notification" and "notificationdate". showNotification builds a NotificationCompat builder on the "coolguard_alerts" channel and always calls setContentTitle("CoolGuard Notification"). The title in RemoteMessage.getNotification().getTitle() is never read, and neither is any "title" data field. So the server has no way to tell a door alarm from a temperature alert by its heading. Every card in the shade starts with the same words, and the user has to read the body to learn what kind of alert it is.

The second half of the same gap is the text. setContentText on its own shows one line in the collapsed view, and without a style the card cannot be expanded. A longer alert message is cut off in the shade, and the user has to open the app to read it. The user only sees a notification fully if both the heading and the whole body come through.

I want the title picked the same way the message is picked. First comes the notification part, then the data map, then a fixed default. The default stays "CoolGuard Notification", so pushes that carry no title look exactly as they do now. I move that string into a DEFAULT_TITLE constant so the fallback has a name and is not buried in the builder call. I read the title in its own block after the message lookup, rather than folding it into the message's notification check. That keeps the existing message chain untouched and puts the whole title rule in one place.

For the title I treat blank like missing. A title of "" or "  " from a server template would give a card with an empty heading, which is worse than the default. So a small isBlank helper (null, or nothing left after trim) decides when to fall through. I deliberately do not apply the same rule to the message. Today an empty notification body stops the chain, because only null falls through. Changing that would change what text reaches the notification and the broadcast, which is not what this task is about.

showNotification becomes showNotification(title, message). It is private and has only the one caller, so nothing outside depends on the old signature. The builder uses the title for setContentTitle. It also sets a BigTextStyle whose big content title is the same title and whose big text is the message, so the expanded card shows the whole text under the right heading. I only attach the style when the message is not blank. A null message from a push with neither body nor data text then stays a plain one-line card, as today, instead of expanding to nothing. The small icon, colour, auto-cancel, content intent and the notify id based on currentTimeMillis all stay as they are.

I also add the title to the "SEND_NOTE" broadcast under "notificationtitle". This is purely additive: the existing "notification" and "notificationdate" extras keep their values and keys. The broadcast stays addressed to this package. Receivers that do not read the new extra behave exactly as before. A notifications screen that wants the heading can then show the same title the user saw in the shade, without repeating the fallback rule itself.

I consider an alternative: make the title configurable through a shared preference, next to "regId". That would let the app change the heading, but not the server, and the server is the side that knows what each alert is. The push payload already has a title slot, so reading it is the natural source. The preference route would also add a stored setting that nothing else in the app writes.

Two examples. Take a push whose notification part has title "Door open" and body "Cold room 2 door open for 10 minutes". Today the card reads "CoolGuard Notification" over that body, and the broadcast carries only the body and date. With the change, the card reads "Door open" over the same body and expands to the full sentence, and the broadcast also carries notificationtitle "Door open". Now take a data-only push with message "Compressor restarted" and title "". Today it shows "CoolGuard Notification". With the change the blank title falls through to DEFAULT_TITLE, so it still shows "CoolGuard Notification", and the broadcast carries that same default as its title.

The comments need care. The class Javadoc says what a message becomes, so it should mention where the title comes from and the fallback. The showNotification Javadoc should say that the card shows the given title and expands to the whole message. The existing remark about the "coolguard" channel hiding its notices stays, because the channel handling does not change.

For tests, the service test already builds the service with Robolectric and calls onMessageReceived with a message. I would pin down three cases through the shadow NotificationManager's posted notification. With a notification title, the content title equals that title. With only a data "title", it uses that. With none or a blank one, it is "CoolGuard Notification". A captured "SEND_NOTE" broadcast should carry the same value in "notificationtitle", while "notification" and "notificationdate" keep their current values. One more case should check that a long message ends up in the BigTextStyle's big text. A push with no text at all should still post a notification without a style.

The rest of the file is unaffected. onNewToken, the "regId" preference and the "REFRESH_TOKEN" broadcast are outside this change. The channel id and name stay, and the PendingIntent to DashBoard with "Notificationcall" stays as it is. The only visible differences are the heading, the expandable body and the extra broadcast field; the first two apply only when the push brings a title or a message to show, while the extra field is added to every broadcast.

@@ -25,10 +25,14 @@
 /**
  * Push messages. A new token is stored as "regId" (FirebaseServiceTokenService sends it to the
  * server) and handed to Login; a message is posted as a notification that opens the
- * notifications page, and sent to open screens as "SEND_NOTE".
+ * notifications page, and sent to open screens as "SEND_NOTE". The notification carries the
+ * push's own title (notification title, else data "title") and falls back to the app's usual
+ * title when the push sends none or a blank one; open screens get it as "notificationtitle".
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /** Title shown when a push arrives without one of its own. */
+    private static final String DEFAULT_TITLE = "CoolGuard Notification";
 
     @Override
     public void onNewToken(String token) {
@@ -57,22 +61,34 @@
         if (message == null) {
             message = remoteMessage.getData().get("body");
         }
+        String title = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (isBlank(title)) {
+            title = remoteMessage.getData().get("title");
+        }
+        if (isBlank(title)) {
+            title = DEFAULT_TITLE;
+        }
         String date = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
 
-        showNotification(message);
+        showNotification(title, message);
 
         Intent sendNote = new Intent("SEND_NOTE");
         sendNote.putExtra("notification", message);
         sendNote.putExtra("notificationdate", date);
+        sendNote.putExtra("notificationtitle", title);
         sendNote.setPackage(getPackageName());
         sendBroadcast(sendNote);
     }
 
     /**
      * Posts the message on a channel of its own that the shade shows (the services' "coolguard"
-     * channel hides its notices). A tap opens DashBoard on the notifications page.
+     * channel hides its notices). A tap opens DashBoard on the notifications page. The card
+     * shows the given title and expands to the whole message when there is one.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel("coolguard_alerts",
@@ -94,10 +110,20 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
-        notificationBuilder.setContentTitle("CoolGuard Notification");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        if (!isBlank(message)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         manager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /** True for a missing value or one with nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
